The audit log column always takes its header from a fixed lookup on its field. Any field the lookup does not cover gets the literal header "unknown", and a screen cannot relabel a column, for example to give a shorter or context-specific title. Callers should be able to give their own header text when building a column. Blank text should count as not given. Everything built the way it is today must keep exactly the header and values it has now, and the supplied header must still be escaped like the localized one.

Today the header of this column comes from one place only: getHeaderi18N switches on columnId and maps ACTION, DATETIME, DESCRIPTION, DOMAIN, ENVIRONMENT, LEVEL, SOURCE and USER to their ghMessages entries. Every other field falls into the default branch and keeps the initial value "unknown". getHeader wraps that result with SafeHtmlUtils.fromString. The only way to get a different header is to subclass the column and override getHeaderi18N, which is heavy for what is only a label.

The weakness is real in those lines. A WireAuditLogField that the switch does not list gets a header that tells the user nothing. A screen that wants "Time" instead of the full date-and-time message, or a wording that fits its context better, also has no option. The column already takes an optional per-column customization for the value side, the renderer function. So an optional header text on the header side fits the class's own design.

I want the caller to supply a plain string. It is used as is when present, and the switch is the fallback. I put the check at the top of getHeaderi18N rather than in getHeader. The method is public and its name suggests other code may read it for a header string, perhaps for column pickers or exports. Putting the check there means both paths agree. getHeader keeps calling getHeaderi18N and keeps escaping through SafeHtmlUtils.fromString. A supplied header is therefore treated as text, exactly like the localized one, and never as markup. Its comment changes from "the localized name" to cover both sources.

The constructors are the awkward part. There are three: (columnId), (columnId, width) and (columnId, width, renderer). The second passes null to the third. A tempting shortcut is a (columnId, width, String headerText) overload. That would make the existing this(columnId, width, null) call ambiguous between a Function and a String parameter, and it would also break any caller that passes a literal null as the renderer. So the new option goes on a fourth constructor that takes the renderer and then the header text. The current three-argument constructor shrinks to a delegation with null header text, and the actual field assignment and the TextCell super call move into the four-argument one. The existing comment about TextCell escaping travels with the super call, so it stays true. Callers that use (field) or the multi-line three-argument form resolve to the same constructors as before and get the same behavior.

Blank input needs a decision. A header of "" or "   " would make an empty-looking column title, which is almost certainly a mistake or an unset value from configuration. So I normalize in the constructor. When headerText is null or headerText.trim().isEmpty(), the stored field is null and the lookup by field applies. Otherwise the text is stored exactly as given, with no trimming, so intentional spacing is not altered. Doing this once in the constructor keeps getHeaderi18N to a single null check. The field is final, like columnId and renderer.

Some comments become false or incomplete and have to be mended. The file's opening comment says the column's field picks both the localized header and the map entry. That becomes conditional, so it should say the field picks the entry and, unless a header text is supplied, the header. The first constructor's comment lists its defaults as narrow width and no renderer. It should also mention that the header is the localized one. The renderer's Javadoc, "Null when built through the shorter constructors", stays true, because the new constructor does not touch how renderer is set. The comment above columnName, about fields not handled by the switch keeping the fallback name, also stays true, because the switch itself is unchanged.

Two examples. Take ACTION built with new AuditLogTextColumn(WireAuditLogField.ACTION). Today getHeaderi18N returns ghMessages.wireAuditLogField_action(), and it still does, because headerText is null. Built with the four-argument constructor and header "Operation", it returns "Operation", and getHeader yields SafeHtmlUtils.fromString("Operation"). For a field outside the switch, the current result is "unknown" whatever the caller wants. With the header "Session", the result is "Session", while passing "  " still gives "unknown", because blank text is normalized to null.

getValue is untouched. The map lookup by columnId and the optional renderer behave as before, including passing a null entry through to the renderer. A header override only relabels the column; it does not change which entry the column reads. That separation is deliberate. Letting the header text affect the lookup would mix presentation with data selection.

Tests should pin down a few things. Every existing constructor form gives the same header as before for each listed field, and "unknown" for an unlisted one. A non-blank supplied header wins over the switch for both a listed and an unlisted field. Null, empty and whitespace-only header text all fall back to the lookup. Markup-like header text such as "<b>x</b>" comes out escaped from getHeader. getValue returns the same results with and without a supplied header.

Nothing else in the program needs to change. AdministrationPresenter probably keeps building its columns as it does now, and it can switch to the new constructor later where a custom label is wanted. No stored format, setting or server contract is involved, because the header is only client-side presentation text.

@@ -1,7 +1,7 @@
 /*
- * Shows one audit log field as plain text in a column. The column's field picks both the localized
- * header and the map entry read from each row. An optional string function can rewrite that entry
- * before it is shown; without one, the raw entry is displayed.
+ * Shows one audit log field as plain text in a column. The column's field picks the map entry read
+ * from each row and, unless a header text is supplied, the localized header. An optional string
+ * function can rewrite that entry before it is shown; without one, the raw entry is displayed.
  */
 package com.zaldarex.server.container.client.presenter;
 
@@ -25,9 +25,14 @@
      * Null when built through the shorter constructors, in which case values are shown unchanged.
      */
     private final Function<String, String> renderer;
+    /**
+     * Header text supplied by the caller. Null when none was given or when the given text was blank,
+     * in which case the header is looked up from the column's field.
+     */
+    private final String headerText;
 
     public AuditLogTextColumn(final WireAuditLogField columnId) {
-        // Defaults to narrow width and no renderer.
+        // Defaults to narrow width, no renderer and the localized header.
         this(columnId, RtcpColumn.ColumnWidth.NARROW);
     }
 
@@ -36,19 +41,33 @@
     }
 
     public AuditLogTextColumn(final WireAuditLogField columnId, final RtcpColumn.ColumnWidth width, final Function<String, String> renderer) {
+        this(columnId, width, renderer, null);
+    }
+
+    /**
+     * Builds a column whose header shows the given text instead of the localized name of its field.
+     * A null or blank header text keeps the localized name. The renderer may be null, in which case
+     * values are shown unchanged.
+     */
+    public AuditLogTextColumn(final WireAuditLogField columnId, final RtcpColumn.ColumnWidth width, final Function<String, String> renderer,
+                              final String headerText) {
         // TextCell escapes the returned string, so values appear as text rather than markup.
         super(new TextCell(), width);
         this.columnId = columnId;
         this.renderer = renderer;
+        this.headerText = (headerText == null || headerText.trim().isEmpty()) ? null : headerText;
     }
 
     @Override
     public SafeHtml getHeader() {
-        // The localized name is escaped before it is used as header HTML.
+        // The header name, supplied or localized, is escaped before it is used as header HTML.
         return SafeHtmlUtils.fromString(getHeaderi18N());
     }
 
     public String getHeaderi18N() {
+        // A header text given by the caller takes precedence over the lookup by field.
+        if (headerText != null)
+            return headerText;
         // Fields not handled by the switch below keep this fallback name.
         String columnName = "unknown";
         switch (columnId) {
